The evaluation screen is only checked along one path: pick a score, type a comment, confirm. Nothing checks that a comment on its own leaves the confirm button disabled, so a screen that enabled confirming as soon as any text was entered would pass. Add a case for that, and let both cases build the paid order the same way.

The single test in this class sets up its own data inline. It starts the server with `Start.server()`, publishes a commission and applies to it as `PAINTER` at 12000. It then has the demander create an order with `pay_method` "epayH5", marks the order paid, and signs the painter in last. Only then does it open the activity. It asserts that the dump holds `<click disabled>` before any choice is made. After clicking "4" and typing "沟通顺畅", it asserts that the marker is gone and that "确定" finishes with `RESULT_OK`. The rule under test is that a score is needed before the evaluation can be confirmed. But the only input tried besides a score is a comment typed after the score, so the test cannot tell "the score enables confirm" apart from "any input enables confirm".

The missing case is the comment without a score. Open the screen, type "沟通顺畅" into the field labelled "说说这次合作的感受吧", and leave the score unchosen. The dump should then show the comment and still contain `<click disabled>`. The comment in the test says the only disabled button before a score is chosen is the confirm one, so that marker is a fair stand-in for the confirm button's state. With the current screen this input should give a dump with both "沟通顺畅" and `<click disabled>`. With the valid path, score 4 plus the same comment, the marker disappears, as the existing test already pins. I could also click "确定" while it is disabled and assert that the activity is not finishing. But I do not know how `ComposeDriver.click` treats a disabled node; it might throw or be ignored. So I keep the check to the dump, which the existing test already relies on.

Both tests need the same order: published, applied for, created, paid, with the painter signed in last. Copying seven lines of server calls into a second test invites drift, so I move them into a private helper that returns the order id. The helper keeps the existing comment about the server starting inside the test rather than in a `@Before` method. It still assigns the `server` field, so `stop()` shuts it down after either test. The original test then starts with a call to the helper and otherwise keeps every assertion it has. None of its checks change.

One edge case matters: the lambda passed to `Orders.await` captures `activity`, which is assigned once, so it stays effectively final in the new test just as in the old one. The helper declares `throws Exception` because `server.call` and the other server calls sit in a method that already does. No new imports are needed; `assertTrue`, `ComposeDriver` and `Orders` are already in use.

The file header describes the original scenario. It remains true of that test, and the new case reuses the same data, so I leave the header alone. The new test waits for "Cat portrait" just as the existing one does before dumping, so that it does not read the screen before the order has loaded.

@@ -53,8 +53,11 @@
         return Robolectric.buildActivity(EvaluateDemanderActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aScoreIsNeededBeforeTheEvaluationCanBeConfirmed() throws Exception {
+    /**
+     * Publishes a commission, applies to it as the painter at 12000, has the demander create the order
+     * and the server mark it paid, then signs the painter in. Returns the order id.
+     */
+    private String paidOrder() throws Exception {
         // The server starts inside the test, not in a @Before method, and stop() shuts it down
         // after.
         server = Start.server();
@@ -65,6 +68,12 @@
         server.markPaid(orderId);
         // The painter is signed in last, so the screen loads the order as its receiver.
         Start.signIn(server, PAINTER);
+        return orderId;
+    }
+
+    @Test
+    public void aScoreIsNeededBeforeTheEvaluationCanBeConfirmed() throws Exception {
+        String orderId = paidOrder();
 
         EvaluateDemanderActivity activity = open(orderId);
         Orders.await(() -> ComposeDriver.has(activity, "Cat portrait"));
@@ -83,4 +92,16 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aCommentAloneDoesNotEnableTheConfirmButton() throws Exception {
+        EvaluateDemanderActivity activity = open(paidOrder());
+        Orders.await(() -> ComposeDriver.has(activity, "Cat portrait"));
+
+        // Only the comment is typed; no score is chosen.
+        ComposeDriver.type(activity, "说说这次合作的感受吧", "沟通顺畅");
+        String screen = ComposeDriver.dump(activity);
+        // The comment shows, but the confirm button is still the disabled one.
+        assertTrue(screen, screen.contains("沟通顺畅") && screen.contains("<click disabled>"));
+    }
 }
